Storage ids are checked differently depending on the call. `deleteRecord` rejects null and empty ids. `updateRecord` rejects only null. `getRecord` and the stored-entry check pass any id straight to the key storage. An empty or whitespace-only id therefore still triggers a full read of the store, and `updateRecord` reports it as a missing entry rather than a missing id. A null id reaching `getRecord` from outside goes to storage unchecked.

Null, empty and whitespace-only storage ids should all count as "no id", without touching storage. A blank assigned id on the auto signer should never match a deleted user.

The manager has four entry points that take a storage id: `getRecord`, `updateRecord`, `deleteRecord` and the private `isRecordStored`. Each treats a missing id in its own way. `deleteRecord` returns false when the id is null or `isEmpty()`. `updateRecord` returns 11 only when `getStorageId()` is null. `isRecordStored` tests only for null. `getRecord` does no check at all and hands the id to `keyStorage.readUser`. The class comments say the existence check reads the store, so any id that slips through costs a read of the store and still finds nothing.

I want one rule: an id names a stored entry only if it has at least one non-whitespace character. I will put that rule in a small private static helper, `isBlankId`, and use it in every place that decides whether an id is usable. A helper suits this better than copying `id == null || id.trim().isEmpty()` into four methods, because the existing drift between the checks is exactly what caused the problem.

Take `updateRecord` with a user whose storage id is the empty string. Today the null check passes. `isRecordStored` sees a non-null id and calls `readUser("")`, which probably returns null. The method then logs the error "Storage with id  was not found" and returns 11. After the change, the existing null branch stays as it is, with its message "Storage ID is null, nothing to update". A second branch catches the blank case, logs "Storage ID is blank, nothing to update" at info level and returns 11 without reading the store. The return code is the same. The log now names the real cause and no longer uses the error level for what is really bad input.

Take `deleteRecord("   ")`. Today `isEmpty()` is false, so the call reaches `getRecord`, which reads the store and probably finds nothing, and the method returns false. After the change, `isBlankId` catches it at the top and the method returns false at once. The result is unchanged in the normal case. If some entry had actually been written under a whitespace-only id, it would no longer be reachable through delete. I accept that, because such an id is not a real key.

`getRecord` gets the same guard. It logs that the id is blank and returns null. This matters most for a null argument. The auto signer passes a user id read from its preferences JSON into `getRecord`, and that value may well be absent. What `readUser(null)` does is up to the storage class and still has to be checked: it might throw or run a lookup on a null key. Returning null here matches what callers already get for an unknown id, so they need no new handling.

`isRecordStored` swaps its null test for `!isBlankId(user.storageId)`. `updateRecord` now filters blank ids before reaching it, so this is mostly for consistency. It also keeps the helper's meaning intact for any future caller of `isRecordStored`.

The last place is the auto-signer check after a successful delete. It compares `getAssignedUserId()` with the deleted user's `getUserId()`, ignoring case, and only tests the assigned id for null. If the signer holds an empty assigned id and the deleted user's id is also empty, `"".equalsIgnoreCase("")` is true and the signer is detached, even though it was never really assigned to that user. I will read the assigned id into a local once and require it to be non-blank before comparing. If the assigned id is non-blank and equals the user id ignoring case, the user id is non-blank too, so one check covers both sides. Reading it once also avoids calling the getter twice.

I considered trimming ids and looking up the trimmed value, so that "abc " would find "abc". I decided against it. Storage ids come from the key storage, not from people typing, so padding points to a corrupted or wrongly built value rather than a real id with stray spaces. Matching it to a neighbouring entry could update or delete the wrong key. Treating blank as absent is safe. Silently rewriting ids is not, so non-blank ids still go to storage exactly as given.

Nothing else moves. `storeRecord` does not take a storage id from the caller, so it is out of scope. Status codes stay 0, 10 and 11. `deleteRecord` still returns true after a successful delete whatever the event outcome. The event is sent only when an entry was really removed, and that already implies a non-blank id. The `PCStorageKey` column names are untouched, so nothing already stored changes meaning.

The comments need to follow the code. The `updateRecord` Javadoc lists "no storage id" as a failure, and it should say that empty and whitespace-only ids count as no id. The `deleteRecord` Javadoc names "a null or empty id", and it should add whitespace-only. The comment on the auto-signer check should mention that a blank assigned id never matches. The helper gets a short Javadoc stating the rule.

Callers in the users manager pass `user.getStorageId()` straight into `deleteRecord` and hand whole users to `updateRecord`. Those that pass real ids see no difference. Those that pass blank ids get the same boolean or status code as before, only sooner.

A test should cover `getRecord` with null, "" and "  ", each returning null without a storage read. It should check that `updateRecord` returns 11 for "" and "  " and still returns 11 for null with the old message. It should check that `deleteRecord` returns false for "  " and sends no KeyDeleted event. It should check that a signer with assigned id "" stays attached when a user with an empty user id is deleted. A regular non-blank id must still read, update and delete as today.

@@ -113,6 +113,11 @@
 
     protected PCUser getRecord(final String storageId) {
         PcLogger.info("PCStorageManager", "   --- readRecord");
+        // A blank id never names a stored entry, so the store is not read for it.
+        if (isBlankId(storageId)) {
+            PcLogger.info("PCStorageManager", "Storage ID is blank, nothing to read");
+            return null;
+        }
         return keyStorage.readUser(storageId);
     }
 
@@ -142,14 +147,19 @@
     }
 
     /**
-     * Returns 0 on success and 11 for every failure: no storage id, no stored entry with that id,
-     * or a failed update. The existence check reads the store once, and the update reads it again.
+     * Returns 0 on success and 11 for every failure: no storage id (null, empty or whitespace
+     * only), no stored entry with that id, or a failed update. A blank id fails without reading
+     * the store. Otherwise the existence check reads the store once, and the update reads it again.
      */
     protected int updateRecord(final PCUser user) {
         PcLogger.info("PCStorageManager", "   --- updateRecord");
 
         if (user.getStorageId() == null) {
             PcLogger.info("PCStorageManager", "Storage ID is null, nothing to update");
+            return 11;
+        }
+        if (isBlankId(user.getStorageId())) {
+            PcLogger.info("PCStorageManager", "Storage ID is blank, nothing to update");
             return 11;
         }
         if (isRecordStored(user)) {
@@ -171,8 +181,16 @@
         return result;
     }
 
+    /**
+     * An id counts as present only when it holds at least one non-whitespace character. Null,
+     * empty and whitespace-only ids never name a stored entry and are not trimmed for lookup.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     private boolean isRecordStored(final PCUser user) {
-        return (user.storageId != null) && (keyStorage.readUser(user.storageId) != null);
+        return !isBlankId(user.storageId) && (keyStorage.readUser(user.storageId) != null);
     }
 
     /**
@@ -190,13 +208,13 @@
     }
 
     /**
-     * Returns false for a null or empty id, an unknown id, or a failed delete. The auto-signer and
-     * event steps below run only after the entry is removed.
+     * Returns false for a null, empty or whitespace-only id, an unknown id, or a failed delete.
+     * The auto-signer and event steps below run only after the entry is removed.
      */
     protected boolean deleteRecord(final String storageId) {
         PcLogger.info("PCStorageManager", "   --- deleteRecord");
 
-        if (storageId == null || storageId.isEmpty()) {
+        if (isBlankId(storageId)) {
             return false;
         }
 
@@ -209,9 +227,11 @@
             return false;
 
         PCAutoSigner autoSigner = PCAutoSigner.getInstance();
+        String assignedUserId = autoSigner.getAssignedUserId();
         // The auto signer is detached only when it is assigned to this user's id, compared
-        // ignoring case.
-        if (autoSigner.getAssignedUserId() != null && autoSigner.getAssignedUserId().equalsIgnoreCase(pcUser.getUserId()))
+        // ignoring case. A blank assigned id counts as unassigned and never matches, even when
+        // the deleted user's id is blank too.
+        if (!isBlankId(assignedUserId) && assignedUserId.equalsIgnoreCase(pcUser.getUserId()))
             autoSigner.detach();
 
         // The event is sent without waiting for a reply. Its outcome is only logged, and the
